Banner loading does not cope with two kinds of result. If the banners are cleared while a key is still loading and that key is then requested again, the answer to the abandoned request is taken as the answer to the new one. If a load finishes without a view, the key counts as loaded and no later request can fill it. A result that belongs to a cleared load should be ignored, and a key whose load came back empty should load again on the next request. A banner that has loaded must still not be reloaded.

I start with what ties a callback to its load today. In loadBannerAD the listener captures only the key. When onADLoaded fires, it copies the map in bannerADState, looks the key up, and writes the view if any entry is there. The presence of an entry is the only test, and the comment beside it says that a callback arriving after a clear is discarded because the key is missing.

That comment holds only while the key stays missing. Both updateFullVersionState and updateShowADState can replace the map with an empty one, and after that a new call for the same key puts a fresh placeholder in. The placeholder looks the same whichever load created it, so a callback from the abandoned load finds an entry and fills it.

Take key 7. A first load, A, puts LoadingADResult(isLoading = true, fineADView = null) under 7. Ads are switched off through updateShowADState(false), which empties the map, then switched on again, and a second load, B, puts a new placeholder under 7. Now A answers with its view. Under the present lines the entry becomes isLoading = false with A's view, although A was requested before the clear. When B answers, its view replaces A's, so an observer sees two different banners for one request. If B never answers, A's view simply stays.

The second gap is the empty result. The parameter of onADLoaded is a nullable FineADView, and a null is stored like any other value, which leaves isLoading = false and fineADView = null. The next call gets past the isLoading check, but then it tests whether the key has no entry at all. An entry exists, so nothing is loaded. For key 7 that means one null answer blocks the banner until something clears the whole map.

For the stale answer I want each load to have an identity that its callback can present. I number the loads: startBannerLoad raises lastBannerLoadId, records the number under the key in activeBannerLoads and returns it, and the listener captures it as loadId. finishBannerLoad compares loadId with the recorded number before it touches any state. In the example A gets 1 and B gets 2, so when A answers, the record for key 7 says 2 and the result is dropped. B's answer matches and is stored.

I considered a single counter that goes up on every clear. It would catch this example, but it could not tell two loads of one key apart when no clear lies between them, and that becomes possible once an empty result may be followed by another load. I also considered comparing the placeholder by identity. That would tie the check to the stored object, which is replaced as soon as a result is written, so a second callback from the same listener would be refused. Today such a callback updates the entry, and I want to keep that, so the recorded number stays in place after a result has been stored.

The numbers must not start over after a clear. If they did, A and B could both be 1 and the check would pass for the wrong one. So clearing empties activeBannerLoads but leaves lastBannerLoadId alone. The two clearing sites have to drop the records together with the banners, and I put both steps in clearBannerADs so that neither site can do only half of the work. The conditions under which they clear remain exactly as they are.

For the empty result, the obvious alternative is to remove the entry when the view is null. I prefer not to, because observers of bannerADState get a finished entry without a view today, and a vanished key would look to them like one that was never requested. Instead I keep storing the same value and relax the test in loadBannerAD, so that it starts a load whenever the entry has no view. The isLoading check above it already returns for a load in flight, so what reaches the test is a key with no entry, a finished load with no view, or a loaded banner. Only the last of these is refused.

Callers can notice one consequence. Code that calls loadBannerAD repeatedly for a key that keeps coming back empty now causes a new request after each empty answer, where today it causes one in total. That is the wanted behaviour, but a screen that requests a banner every time the state changes would probably loop, so the call sites still have to be checked for that. I add no automatic retry inside the callback, so the pace stays with the caller.

The order of steps matters in one place. The number has to be recorded before the builder runs, because the listener might be called before build() returns. I therefore take loadId first, then store the placeholder, then build the request. I also keep the lookup of the entry inside finishBannerLoad, since bannerADState is a public MutableStateFlow and other code could replace its map without going through clearBannerADs.

The new fields are a plain mutable map and a plain Long without locking. The present code already changes the map in bannerADState in place when it stores the placeholder, so it relies on loads and callbacks sharing a thread, probably the main one. My additions rely on the same thing and do not widen that assumption.

A test should pin down the sequence load, clear, load, with the first listener answering before and after the second: the entry must stay loading after the first answer in one order, and keep the second view in the other. Another should deliver null and check that the entry is finished without a view and that the next call starts a load. A last one should check that a key holding a view, or still loading, starts nothing. FineADManager.Builder is constructed inside loadBannerAD, so such tests probably need a mocking library that can intercept constructors.

@@ -2,8 +2,10 @@
  * Keeps one banner ad state per caller-supplied key and two flags that gate ads. The flags start
  * from AppPreference and can be overridden through the update methods. loadBannerAD stores a
  * loading placeholder for a key, then its listener swaps in the loaded view. Turning on full
- * version or turning off ads empties the banner map, so later loads for any key start again. A
- * callback that arrives after the clear finds no entry and is dropped.
+ * version or turning off ads empties the banner map, so later loads for any key start again. Each
+ * load has a number and only the newest load of a key may write its state, so a callback that
+ * arrives after the clear is dropped even if the key is already loading again. A load that ends
+ * without a view leaves the key free to be loaded again.
  */
 package com.alvolor.talkingtranslator.presentation.viewmodel
 
@@ -32,6 +34,18 @@
 
     val bannerADState = MutableStateFlow<MutableMap<Long, LoadingADResult>>(mutableMapOf())
 
+    /**
+     * Maps each key to the number of the load that may write its banner state. A key is missing if
+     * it was never loaded or if the banners have been cleared since.
+     */
+    private val activeBannerLoads = mutableMapOf<Long, Long>()
+
+    /**
+     * Number of the most recently started banner load. It is not reset when the banners are
+     * cleared, so a load from before the clear never shares its number with a later one.
+     */
+    private var lastBannerLoadId = 0L
+
     val fullVersionState = MutableStateFlow(preference.isFullVersion())
     val isShowADState = MutableStateFlow(preference.isShowAD())
 
@@ -53,23 +67,18 @@
             val state = bannerADState.value[key]
             // A load already in flight for this key is not started again.
             if (state?.isLoading == true) return
-            // Only a key with no entry at all triggers a load, so an ad that has already loaded is
-            // kept rather than reloaded.
-            if (bannerADState.value[key] == null) {
+            // A key with no entry, or whose last load ended without a view, triggers a load. An ad
+            // that has already loaded is kept rather than reloaded.
+            if (state?.fineADView == null) {
+                // Taken before the request is built, so the listener can never run without it.
+                val loadId = startBannerLoad(key)
                 bannerADState.value[key] = LoadingADResult(isLoading = true, fineADView = null)
                 FineADManager.Builder(context)
                     .loadBannerAd(!fullVersionState.value)
                     .setBannerADPlacement(adPlacement)
                     .setBannerListener(object : FineADListener.SimpleFineADListener() {
                         override fun onADLoaded(finead: FineADView?) {
-                            // 새 맵으로 교체해야 StateFlow가 변경을 내보냄
-                            val map = bannerADState.value.toMutableMap()
-                            // If the map was cleared while loading, the key is missing and the
-                            // result is discarded.
-                            map[key]?.let {
-                                map[key] = it.copy(isLoading = false, fineADView = finead)
-                                bannerADState.value = map
-                            }
+                            finishBannerLoad(key, loadId, finead)
                         }
                     })
                     .build()
@@ -91,7 +100,7 @@
         }
         // 프리미엄 버전이면 광고 모두 삭제
         if (fullVersionState.value) {
-            bannerADState.value = mutableMapOf()
+            clearBannerADs()
         }
     }
 
@@ -108,8 +117,42 @@
         }
         // 배너 광고 노출 안되면 광고 모두 삭제
         if (!isShowADState.value) {
-            bannerADState.value = mutableMapOf()
+            clearBannerADs()
         }
     }
 
+    /**
+     * Registers a new load as the only one that may write the banner state of [key] and returns
+     * its number. A load started earlier for the same key loses that right.
+     */
+    private fun startBannerLoad(key: Long): Long {
+        lastBannerLoadId += 1
+        activeBannerLoads[key] = lastBannerLoadId
+        return lastBannerLoadId
+    }
+
+    /**
+     * Stores the result of the load numbered [loadId] for [key]. A null [fineADView] marks the
+     * load as finished without an ad, and the next loadBannerAD call for the key tries again.
+     */
+    private fun finishBannerLoad(key: Long, loadId: Long, fineADView: FineADView?) {
+        // The banners were cleared after this load started. The key may already belong to a newer
+        // load, so the result is discarded.
+        if (activeBannerLoads[key] != loadId) return
+        // 새 맵으로 교체해야 StateFlow가 변경을 내보냄
+        val map = bannerADState.value.toMutableMap()
+        map[key]?.let {
+            map[key] = it.copy(isLoading = false, fineADView = fineADView)
+            bannerADState.value = map
+        }
+    }
+
+    /**
+     * Removes every banner and withdraws all loads that are still running.
+     */
+    private fun clearBannerADs() {
+        activeBannerLoads.clear()
+        bannerADState.value = mutableMapOf()
+    }
+
 }
